The helper that finds a post's row in the list can give up too early. It checks the attached rows and then scrolls. The rows attached by the very last scroll are never checked, so the loop ends and the test fails with "no row for post" even though the row is now on screen. This matters for any test that acts on the oldest post of a profile. No test covers that case today. Make the lookup reliable for a post in the final row, and add a case that finds and plays such a post.

The `holder` helper walks the list one position at a time. Each pass of its loop does two things. First it scans `list.getChildCount()` children for a view tag that is a `PostHolder` whose `currentPost.getUsedPostId()` matches. Then it calls `list.setSelection(row)` and idles the main looper for 16 ms so the list attaches the newly scrolled rows. The loop runs while `row < list.getCount()`. When it ends, the method throws `AssertionError("no row for post ...")`.

The order of search and scroll creates an off-by-one. The children attached by a given `setSelection(row)` are only searched at the start of the next pass. On the last pass, `row` is `list.getCount() - 1`. The list scrolls to the final position and idles one frame, then `row++` ends the loop and the helper throws. The rows brought in by that final scroll are never examined. A post whose row becomes attached only when the list reaches its last position is therefore reported as missing, although it is on screen at that moment.

Take a list of count 4 where the target is at position 3 and only positions 0 and 1 are attached at first. Today the passes search, then scroll to 0, 1, 2 and 3. Whether the target was seen depends entirely on `setSelection(2)` happening to attach position 3 as well. That holds when rows are short and the list fills the screen after the selection, and fails when rows are tall or footers take space. Under the new lines, a search runs once more after the scroll to 3, so the target is found whatever the row heights are. If it is still absent, the same error is thrown.

I could loop to `row <= list.getCount()` and skip the scroll on the extra pass. That puts a special case inside the loop, though, and mixes the out-of-range check with the search. I prefer to move the child scan into a small static method that returns the matching `PostHolder` or null. The loop then calls it before each scroll, and the method calls it once more after the loop ends, before throwing. Each pass keeps its current behaviour, including the 16 ms frame per scroll, so the tests that pause the choreographer advance the clock exactly as they do now. The only difference is one extra scan at the end. Matching still goes by the holder's current post, so recycled rows are judged by what they show.

The edge cases stay as they are. With an empty list the loop does not run and the final scan finds nothing, so the helper still throws the same message. When the target is attached from the start, the first scan returns it before any scroll, as today. The in-method comment describing the passes now has to say that the rows are searched after the last scroll too. I also add a sentence to the file's header comment, because that comment describes several of the other helpers and this one is used by several tests.

A test should pin down the case that fails today: the oldest post of a profile, which sits at the last adapter position. I create five posts so the list stays within one page and does not trigger loading more on reaching the end. I open the profile expecting 5. Then I check that adapter position 4 is the first post created. That shows the ordering assumption the test rests on, matching the newest-first order the other tests already rely on.

The test then gets the row through `holder` and checks that its message reads "post 1". Having paused the choreographer before the lookup, it taps play and waits with `waitFrames` for that post to play. Finally it checks that the button shows `R.drawable.post_button_pause`. That last check proves the returned row is live and bound to the right post, not a stale recycled view. The clip is registered through `playable` with 60000 ms, as in the other playback tests, so it does not end during the wait.

No check elsewhere is loosened. Every current caller of `holder` gets the same row it gets today whenever the row was already found, and now also gets a row that was previously missed at the end.

@@ -3,6 +3,8 @@
  * linked-post modes, covering playback, links, follow, delete, report, share and paging. Each test
  * creates users and posts through TestSupport and the REST controllers, then opens the screen with
  * open or openUser, which return only once the adapter holds the expected number of posts.
+ * holder finds a post's row by scrolling the list a position at a time and searching the attached
+ * rows after every scroll, the last one included.
  * newPlayer clears the player and sound cache singletons before each test. Playback tests pause
  * the choreographer and move the main looper clock by hand through waitFrames. playable registers
  * clip lengths with ShadowMediaPlayer under the cache file paths that sample derives from each
@@ -119,23 +121,37 @@
 	/** The row that shows this post, scrolled into view. */
 	private PostHolder holder(String postId) throws Exception {
 		// Each pass first searches the attached children for a matching row, and only then scrolls
-		// to the next position and runs one 16 ms frame so the list attaches new children. For
-		// example, a post at position 5 on a screen showing three rows is found after a few
-		// passes, once scrolling attaches its row.
+		// to the next position and runs one 16 ms frame so the list attaches new children. The
+		// children are searched once more after the last scroll, so a row attached only by
+		// scrolling to the final position is found too. For example, a post at position 5 on a
+		// screen showing three rows is found after a few passes, once scrolling attaches its row.
 		ListView list = feed.posts.getRefreshableView();
 		for (int row = 0; row < list.getCount(); row++) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				Object tag = list.getChildAt(i).getTag();
-				// Rows carry their PostHolder as the view tag; matching uses the holder's current
-				// post, so a recycled row is matched by what it shows now.
-				if (tag instanceof PostHolder && postId.equals(((PostHolder) tag).currentPost.getUsedPostId())) {
-					return (PostHolder) tag;
-				}
+			PostHolder shown = shownRow(list, postId);
+			if (shown != null) {
+				return shown;
 			}
 			list.setSelection(row);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+		PostHolder shown = shownRow(list, postId);
+		if (shown != null) {
+			return shown;
+		}
 		throw new AssertionError("no row for post " + postId);
+	}
+
+	/** The attached row that shows this post, or null when none does. */
+	private static PostHolder shownRow(ListView list, String postId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Rows carry their PostHolder as the view tag; matching uses the holder's current
+			// post, so a recycled row is matched by what it shows now.
+			if (tag instanceof PostHolder && postId.equals(((PostHolder) tag).currentPost.getUsedPostId())) {
+				return (PostHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	private Intent nextStarted() throws Exception {
@@ -488,6 +504,29 @@
 	}
 
 	@Test
+	public void playsThePostInTheLastRow() throws Exception {
+		String name = TestSupport.newName("scroller");
+		String token = signUp(name);
+		// Five posts stay within one page; the oldest is listed last.
+		Post oldest = post(token, "post 1");
+		for (int i = 2; i <= 5; i++) {
+			post(token, "post " + i);
+		}
+		playable(60000, oldest);
+		openUser(name, 5);
+		Post playing = feed.userAdatper.getPost(4);
+		assertEquals(oldest.getPostId(), playing.getPostId());
+		ShadowChoreographer.setPaused(true);
+
+		// The row is reached only by scrolling to the end of the list.
+		PostHolder row = holder(oldest.getPostId());
+		assertEquals("post 1", row.post_message.getText().toString());
+		row.play_button.performClick();
+		waitFrames(playing::isPlaying);
+		assertEquals(R.drawable.post_button_pause, shadowOf(row.play_button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void reportsAPostWithAReason() throws Exception {
 		String author = TestSupport.newName("reported");
 		Post post = post(register(author), "bad post");
